The rules tests check one point per rule and leave the edges between rules unchecked. Nothing pins the last millisecond of yesterday, or the places where a duration gains its hours field or reaches its cap. Two-part and empty messages are not tried, and non-ASCII content is never round-tripped. Nothing shows that a later session id replaces an earlier one, that a refused put keeps a value already stored, or that a cleared list starts afresh. Those edges are where a change to the helpers would slip through unnoticed. The tests should cover them without loosening any existing check.

The test class exercises four groups of helpers: relative times and durations in TimeUtils, message encoding in MessageCodec, session cookies in SessionUtils, and stored objects in PrefsUtil and PrefsListUtil. Each group gets one test method, TimeUtils two, and each method checks a handful of representative values. That proves the rules exist, but it barely touches the edges where one rule hands over to the next, and an off-by-one at an edge is the likeliest way for these helpers to regress.

In the relative-time test, yesterday is checked one hour before today's start, which gives "昨天 23:00". Nothing checks the single millisecond before dayStart. A comparison written as "before or at dayStart" would still pass at 23:00 and break only at the edge. So I want dayStart - 1 to show "昨天 23:59". This follows from the same rule the existing assertion rests on: any instant before today's start that falls on yesterday is shown as yesterday with HH:mm. Like the existing assertion, it depends only on dayStart and not on the hour of the run. I leave the year boundary alone. On the first of January the instant just before the year start is also yesterday, and I do not want to add a case whose expected value changes with the date.

The duration test covers 0, 125, 3725 and 360000. The interesting points lie between those. 59 should give "00:59" and 60 should give "01:00", which shows that both fields are padded and that seconds roll into minutes. 3599 should give "59:59", the last value without an hours field, and 3600 should give "01:00:00". The existing comments state both rules: the hours field appears only from an hour up, and 125 shows as "02:05". For the cap, 360000 is already checked. 359999 seconds is 99 hours, 59 minutes and 59 seconds, so the real value and the cap produce the same text, "99:59:59". That pins the point where the cap meets real output. A value far beyond it, 1000000, must still show the cap and not wrap or widen. Today none of these values is asserted. A formatter that switched to hours at 3599, or wrapped at 100 hours, would pass the current test.

For decoding, the existing test covers a four-part encoded message, a three-part string, a three-part string with the 1_0 lead, and plain text. The method name promises four parts, three parts or nothing, but a two-part string is never tried. "0_0$$-_-##hello" has a valid lead and one separator, so by the rule stated in the name it should decode to nothing. The empty string should also give nothing, like "plain text". I also want a round trip through encode and decode with non-ASCII content containing a space, "你好 世界", and an extra that looks like a small JSON object with quotes and braces. The current round trip uses "hi" and "x", which cannot reveal a codec that mangles multi-byte characters or trips on punctuation. The extra should come back unchanged, just as "x" does now.

For the cookie parser, the existing non-null inputs always contain Path. The case with JSESSIONID and Domain but no Path should keep both, giving "JSESSIONID=abc; Domain=.example.org". This is probably the most common shape besides the two already tested. The empty string should yield "", the same as null and a cookie without JSESSIONID. Both expectations follow from what the existing comments describe: Path is dropped, JSESSIONID and Domain are kept, and the empty string is the result when there is no id.

Overwriting a saved session id is checked only in the refusing direction: "null" does not overwrite an earlier id. The accepting direction, a later real id replacing an earlier one, is not checked at all. A save that writes only the first time, or updates AppContext.sessionId but not preferences after the first time, would pass. I add a separate test. It saves "JSESSIONID=abc", then "JSESSIONID=def", and asserts that both the in-memory AppContext.sessionId and the XZ_SESSION_ID preference hold "JSESSIONID=def". It then feeds the output of parseSessionCookie for "JSESSIONID=ghi; Path=/" straight into saveSessionId, since that is probably how the login flow chains the two helpers. It asserts "JSESSIONID=ghi" in both places. A separate method is clearer than stretching the parser test further, and it makes the intent of each test readable from its name.

For stored objects, the existing test shows a refused put leaving an empty key empty. That is the weakest form of the claim, because an implementation that cleared the key before trying to serialize would still pass. The stronger form stores "first" under a key, checks that it reads back, attempts putObject with a plain new Object(), and asserts the put returns false and the key still reads "first". The same test clears a list with putObject(null) and then appends "c". The read-back must be exactly Arrays.asList("c"), which proves the earlier "a" does not survive the removal and that appending to a missing key starts a new list.

I considered parameterizing these cases or splitting each helper into its own test class. The file's style is short methods with inline comments explaining each expected value, and parameterization would hide those comments behind arrays of inputs. So I extend the existing methods where the edge belongs to their rule, and add two new methods where the behaviour is a different claim, replacement of a session id and preservation under refusal.

All new cases use only calls the file already makes, in the same way: formatRelativeTime, formatDuration, encode, decode, getContent, getExtra, parseSessionCookie, saveSessionId, getString, putObject, getObject and appendToList. No new imports are needed, since Arrays, Context and RuntimeEnvironment are already imported. Preferences are probably fresh per test under the Robolectric runner, but the new prefs test uses its own keys, "kept" and "fresh", so it does not depend on that. AppContext.sessionId is a static field, and the new session test sets it before every assertion it makes.

Under the present tests, formatDuration(3599) is never called, so a formatter that returned "00:59:59" there would go unnoticed. With the new cases it must return "59:59". Likewise, a putObject that cleared "kept" before failing on new Object() passes today's test, because today's key was already empty. With the new case, reading "kept" afterwards must still give "first", so that clearing is caught.

None of the existing assertions is loosened or removed, and the header comment stays accurate. Every new case feeds a fixed input and checks an exact output, and the one new time case is derived from the clock through dayStart just as the existing ones are.

@@ -42,6 +42,8 @@
         // One hour before today's start is 23:00 yesterday.
         long yesterday = dayStart - 3600 * 1000;
         assertEquals("昨天 23:00", TimeUtils.formatRelativeTime(yesterday));
+        // The last millisecond before today's start is still yesterday, shown as 23:59.
+        assertEquals("昨天 23:59", TimeUtils.formatRelativeTime(dayStart - 1));
         // One day before this year's start is 31 December of last year, shown as a full yyyy.MM.dd
         // date.
         long lastYear = TimeUtils.getYearStart(new Date(now)).getTime() - 24 * 3600 * 1000;
@@ -56,6 +58,16 @@
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
         // 360000 seconds is 100 hours, more than two digits hold, so it is capped at 99:59:59.
         assertEquals("99:59:59", TimeUtils.formatDuration(360000));
+        // Both fields are padded, and seconds roll into minutes at 60.
+        assertEquals("00:59", TimeUtils.formatDuration(59));
+        assertEquals("01:00", TimeUtils.formatDuration(60));
+        // 3599 is the last value without an hours field; 3600 brings it in.
+        assertEquals("59:59", TimeUtils.formatDuration(3599));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
+        // 359999 seconds is exactly 99:59:59, so the real value and the cap meet there.
+        assertEquals("99:59:59", TimeUtils.formatDuration(359999));
+        // Far beyond the cap the cap still holds.
+        assertEquals("99:59:59", TimeUtils.formatDuration(1000000));
     }
 
     @Test
@@ -69,6 +81,13 @@
         // The same string with a leading 1_0 decodes to nothing.
         assertNull(MessageCodec.decode("1_0$$-_-##hello$$-_-##123"));
         assertNull(MessageCodec.decode("plain text"));
+        // Two parts are neither four nor three, so they decode to nothing, as does the empty string.
+        assertNull(MessageCodec.decode("0_0$$-_-##hello"));
+        assertNull(MessageCodec.decode(""));
+        // Non-ASCII content with a space, and an extra with quotes and braces, come back unchanged.
+        ParsedMessage wide = MessageCodec.decode(MessageCodec.encode("你好 世界", "{\"k\":1}"));
+        assertEquals("你好 世界", wide.getContent());
+        assertEquals("{\"k\":1}", wide.getExtra());
     }
 
     @Test
@@ -80,6 +99,10 @@
         // Without JSESSIONID, and for null, the result is the empty string.
         assertEquals("", SessionUtils.parseSessionCookie("other=1; Path=/"));
         assertEquals("", SessionUtils.parseSessionCookie(null));
+        assertEquals("", SessionUtils.parseSessionCookie(""));
+        // Without Path, JSESSIONID and Domain are both kept.
+        assertEquals("JSESSIONID=abc; Domain=.example.org",
+                SessionUtils.parseSessionCookie("JSESSIONID=abc; Domain=.example.org"));
 
         Context context = RuntimeEnvironment.getApplication();
         SessionUtils.saveSessionId(context, "JSESSIONID=abc");
@@ -88,6 +111,21 @@
         SessionUtils.saveSessionId(context, "null");
         assertEquals("JSESSIONID=abc", AppContext.sessionId);
         assertEquals("JSESSIONID=abc", PrefsUtil.getString(context, "XZ_SESSION_ID"));
+    }
+
+    @Test
+    public void laterSessionIdReplacesEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        SessionUtils.saveSessionId(context, "JSESSIONID=abc");
+        // A real id saved later replaces the earlier one in memory and in preferences.
+        SessionUtils.saveSessionId(context, "JSESSIONID=def");
+        assertEquals("JSESSIONID=def", AppContext.sessionId);
+        assertEquals("JSESSIONID=def", PrefsUtil.getString(context, "XZ_SESSION_ID"));
+
+        // A parsed cookie can be saved as it comes out of the parser.
+        SessionUtils.saveSessionId(context, SessionUtils.parseSessionCookie("JSESSIONID=ghi; Path=/"));
+        assertEquals("JSESSIONID=ghi", AppContext.sessionId);
+        assertEquals("JSESSIONID=ghi", PrefsUtil.getString(context, "XZ_SESSION_ID"));
     }
 
     @Test
@@ -108,4 +146,20 @@
         // A missing int reads as -1.
         assertEquals(-1, PrefsUtil.getInt(context, "missing"));
     }
+
+    @Test
+    public void refusedPutKeepsStoredValueAndClearedListStartsAfresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PrefsUtil.putObject(context, "kept", "first"));
+        assertEquals("first", PrefsUtil.getObject(context, "kept"));
+        // A refused put leaves a value that is already stored untouched, not just an empty key.
+        assertFalse(PrefsUtil.putObject(context, "kept", new Object()));
+        assertEquals("first", PrefsUtil.getObject(context, "kept"));
+
+        PrefsListUtil.appendToList(context, "fresh", "a");
+        assertTrue(PrefsUtil.putObject(context, "fresh", null));
+        // After removal, appending starts a new list without the earlier item.
+        PrefsListUtil.appendToList(context, "fresh", "c");
+        assertEquals(Arrays.asList("c"), PrefsUtil.getObject(context, "fresh"));
+    }
 }
